The earphone entrance appears in the home header even when its remote config carries no link to open, so tapping it does nothing. Show the entrance only when the config provides a link, so that eligible users never meet a dead icon.

`shouldShowIcon` only asks whether `iconConfig` is non-empty, whether the account is signed in and whether `canUpgrade()` holds. It never looks inside the config. `onClick` is stricter: it parses the JSON and takes "fallback", and its comment admits that a missing field or unparsable JSON leaves the link null or empty, so nothing opens. The two methods therefore disagree about what a usable config is, and the user sees an icon that ignores the tap.

I could show an error toast on such a tap, but that still offers an entrance with no destination. Hiding it fits the job of `shouldShowIcon` better. Both methods should share one reading of the "fallback" field, so I move the parsing into a private helper, `readFallbackLink`, which returns null for an empty config or a parse failure. The link condition goes last in `shouldShowIcon`, so JSON is parsed only for accounts that pass the existing checks, which stay as they are.

Take a signed-in account for which `canUpgrade()` is true. With the config `{}`, `shouldShowIcon` returns true today; with the helper, `optString` gives an empty string and the result is false. The config `abc` also gives true today; afterwards the `JSONObject` constructor throws, the helper prints the stack trace and returns null, and the icon stays hidden. A config such as `{"fallback":"some-link"}` gives true both before and after. The helper checks only that a link is present, not whether it is a supported deep link, because any other link is meant to open in a `WebActivity`.

`onClick` still reads the config at click time, since the value may change after the icon is drawn, and its surrounding `try` still covers the `ConfigManager` call. The header comment has to state the new display condition. Tests should pin down the three configs above plus an empty "fallback", and confirm that a signed-out account still gets false with a valid link. I assume `iconConfig` is probably the raw value stored under `configKey`; that still has to be checked in `HeaderIcon`.

@@ -1,6 +1,6 @@
 /*
- * Header entrance shown only when its remote config is non-empty, the account is signed in and its
- * user info reports canUpgrade. A click reads the "fallback" field from that same config JSON. A
+ * Header entrance shown only when its remote config has a non-empty "fallback" link, the account is
+ * signed in and its user info reports canUpgrade. A click reads that link again from the config. A
  * supported link opens as an in-app deep link for the current account, and any other link opens in
  * a WebActivity. A click event is tracked in every case, even when no link is found.
  */
@@ -28,6 +28,18 @@
         return !TextUtils.isEmpty(iconConfig)
            && account.isSignedIn()
             && account.userInfo.canUpgrade()
+            && !readFallbackLink(iconConfig).isNullOrEmpty()
+    }
+
+    // Returns null or an empty string when the config is empty, unparsable or lacks "fallback".
+    private fun readFallbackLink(config: String?): String? {
+        if (config.isNullOrEmpty()) return null
+        return try {
+            JSONObject(config).optString("fallback")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onClick(view: View) {
@@ -36,10 +48,7 @@
             // The config is read again at click time. A missing key, unparsable JSON or a missing
             // "fallback" field leaves the link null or empty, so nothing opens.
             val configJson = ConfigManager.getInstance().getValue("home_top_earphone_entrance", "")
-            if (!TextUtils.isEmpty(configJson)) {
-                val json =   JSONObject(configJson)
-                deeplink = json.optString("fallback")
-            }
+            deeplink = readFallbackLink(configJson)
         } catch (e: Exception) {
             e.printStackTrace()
         }
